The transaction dispatcher for the sign-in callbacks is hard to read. Its parameters are called `i`, `parcel`, `parcel2` and `i2`. Several cases store what they read in locals that nothing uses, down to `status2` and `status3`, and codes 4 and 6 spell out the same body twice. The one case that does real work, code 8, is buried among them. Please make it plain which arguments each code reads and which code acts on them. Every code must keep reading the same arguments in the same order, with the same reply, return value and exceptions.

The method `zaa` switches on a transaction code, reads the arguments for that code from one parcel, writes the no-exception header to another and returns true. Nothing in its signature says so: the code is `i`, the parcel being read is `parcel`, the reply is `parcel2`, and the last argument, `i2`, is never touched. To learn which parcel is which, I have to go down to `parcel2.writeNoException()` and work backwards.

The locals mislead in a different way. Case 3 keeps a `connectionResult`, case 4 a `status`, case 6 a `status2`, case 7 a `status3` and a `googleSignInAccount`, and each case then breaks without using any of them. The numbered names exist only because all the cases share the scope of one switch block. A reader sees an assignment and looks for the use, and there is none. Cases 3 and 9 already contain the honest form, a bare `zac.zaa(...)` call whose result is ignored, so I use that form everywhere a value is dropped.

I do not go further and delete the reads themselves, tempting as that looks once the locals are gone. Each read probably advances the parcel and can probably fail on malformed contents, so removing one could turn a call that throws today into one that reports success. In case 7 the `Status` also has to be read before the `GoogleSignInAccount`. All reads stay in place and in order, and a short comment above the switch says that only code 8 uses what it reads, so the bare calls do not look like leftovers.

With the locals gone, codes 4 and 6 have identical bodies: read one `Status`, then break. I let them share one body through stacked labels. I considered giving every code a named constant instead, but these lines show only what each code carries, and 4 and 6 carry the same thing. Any names telling them apart would be guesses, and a wrong name is worse than a bare number. The numbers are also part of the binder protocol, so they stay exactly as they are.

Code 8 is the exception, and it deserves a place of its own. Today it reads a `zak`, casts `this` to `CollectionItemViewHolderCreator`, builds a `SignInResponseRunnable` with 0, the owner and the `zak`, and posts it to `owner.handler`. I move everything after the read into a private method, `postSignInResponse`, so the case becomes one line like its neighbours. The comments on the cast and on the change of thread move with the code they explain. Getting rid of the downcast altogether, say with an abstract hook, would be cleaner still, but it would put a new obligation on subclasses, and `SignInCallbacksImpl` extends this class. That is a separate decision.

The order inside code 8 matters. The `zak` is read before the cast today, and since the argument is evaluated before the private method is entered, that remains so. If the object is not a `CollectionItemViewHolderCreator`, the `ClassCastException` still comes after the read and before anything is written to the reply. The runnable receives the same three arguments.

Two inputs show the equivalence. With code 6 and a parcel holding a `Status`, the present lines read it into `status2`, break, write the no-exception header and return true; the new lines read it, drop it, write the same header and return true. With code 5, which has no case, both forms reach the default branch and return false with the reply left alone.

Renaming parameters cannot break a caller or a subclass, because Java does not bind arguments by name, and the parameter types and the `throws` clause are unchanged. A test should pin down that codes 4 and 6 each consume exactly one `Status` and return true, that code 7 consumes a `Status` and then an account, that code 8 posts exactly one runnable on a suitable owner and throws on any other subclass, and that an unknown code returns false with an empty reply.

@@ -32,42 +32,49 @@
     }
 
     @Override
-    public final boolean zaa(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        switch (i) {
+    public final boolean zaa(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        // Only code 8 uses what it reads; the other codes read their arguments from data and
+        // drop them.
+        switch (code) {
             case 3:
-                ConnectionResult connectionResult = zac.zaa(parcel, ConnectionResult.CREATOR);
-                zac.zaa(parcel, zaa.CREATOR);
+                zac.zaa(data, ConnectionResult.CREATOR);
+                zac.zaa(data, zaa.CREATOR);
                 break;
             case 4:
-                Status status = zac.zaa(parcel, Status.CREATOR);
-                break;
             case 6:
-                Status status2 = zac.zaa(parcel, Status.CREATOR);
+                zac.zaa(data, Status.CREATOR);
                 break;
             case 7:
-                Status status3 = zac.zaa(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = zac.zaa(parcel, GoogleSignInAccount.CREATOR);
+                zac.zaa(data, Status.CREATOR);
+                zac.zaa(data, GoogleSignInAccount.CREATOR);
                 break;
             case 8:
-                zak zak1 = (zak) zac.zaa(parcel, zak.CREATOR);
-                // Casting this requires the concrete object to be a
-                // CollectionItemViewHolderCreator; any other subclass receiving code 8 throws
-                // ClassCastException.
-                CollectionItemViewHolderCreator owner = (CollectionItemViewHolderCreator) this;
-                SignInResponseRunnable responseRunnable = new SignInResponseRunnable(0, owner, zak1);
-                // Posting moves the work off the binder thread onto the handler's looper; the
-                // runnable gets 0, the owner and the parsed zak.
-                owner.handler.post(responseRunnable);
+                postSignInResponse((zak) zac.zaa(data, zak.CREATOR));
                 break;
             case 9:
-                zac.zaa(parcel, zag.CREATOR);
+                zac.zaa(data, zag.CREATOR);
                 break;
             default:
                 // Unknown codes report false without writing anything to the reply parcel.
                 return false;
         }
         // Handled codes write the no-exception header to the reply before reporting success.
-        parcel2.writeNoException();
+        reply.writeNoException();
         return true;
     }
+
+    /**
+     * Posts the zak read for code 8 to the handler of this object.
+     *
+     */
+    private void postSignInResponse(zak response) {
+        // Casting this requires the concrete object to be a CollectionItemViewHolderCreator; any
+        // other subclass receiving code 8 throws ClassCastException.
+        CollectionItemViewHolderCreator owner = (CollectionItemViewHolderCreator) this;
+        SignInResponseRunnable responseRunnable = new SignInResponseRunnable(0, owner, response);
+        // Posting moves the work off the binder thread onto the handler's looper; the runnable
+        // gets 0, the owner and the parsed zak.
+        owner.handler.post(responseRunnable);
+    }
 }
